With soft timeouts on, an instance that overruns its timeout is reported as failed and then waited on for as long as its adapter takes to answer. An adapter that never answers keeps that load open, and its adapter alive, until someone cancels the job. Whoever sets up the loading should be able to limit how long past the timeout a late fill is still accepted. When that time runs out, the load ends, the adapter is destroyed and the instance gets a final Timeout failure. Without a limit, everything behaves as it does today, and so do hard timeouts.

The load runs in an async child, and loadInstance() awaits it under the instance's own timeout. When that timeout passes, the code splits on XMediatorToggles.isInstanceSoftTimeoutEnabled. With the toggle off, it cancels the child, drops the adapter, sends Timeout to onInstanceFailed and yields null, which makes the outer return end the function. With the toggle on, it sends Timeout to onLoadFailed and then calls a bare loading.await(). The comment above that call admits that the wait has no further bound.

That bare await is the whole problem. An adapter answers through a callback, and nothing obliges a third-party adapter to call back at all. If it stays silent, the coroutine remains suspended, the adapter is never destroyed, and no closing report follows the first one. The soft timeout is meant to rescue a fill that is a little late, yet it also gives unlimited patience to an adapter that is simply stuck. Only cancelling the job from outside ends it.

I want the limit to be a constructor value, lateFillWaitMillis, counted from the moment the instance times out. A fixed constant would be shorter, but it would change what every present user gets, and I have no grounds for picking a number on their behalf. Widening the first timeout is no substitute either, because it would delay the onLoadFailed report, and that early report is probably what lets the waterfall move on. The parameter goes last and defaults to null, so the factory's create(), which constructs this class, still compiles and still gets the unbounded wait.

When the extra time runs out, the ending should match the hard timeout: cancel the child, destroy the adapter, report Timeout through onInstanceFailed. The file's header already says that a soft timeout reports twice and that an error ends in onInstanceFailed, so a second, final failure fits the existing contract. Rather than copy those three calls, I let both cases produce a null late result and handle null in one place. The hard timeout then makes the same calls in the same order as now, and the null still reaches the outer return, so nothing is reported after it.

Take a 3000 ms timeout, soft timeouts on, and an adapter that answers after 5000 ms. Today onLoadFailed gets Timeout at about 3000 ms and onLoadSuccess gets the fill at about 5000 ms. With no limit set, that stays exactly so. With a limit of 1000, onLoadFailed still fires at about 3000 ms, but at about 4000 ms the load is cancelled, the adapter is destroyed and onInstanceFailed gets Timeout. With a limit of 4000 the fill at 5000 ms is inside the window and still succeeds. An adapter that never answers hangs today; with a limit of 1000 it is finished at about 4000 ms.

A few edges follow from withTimeoutOrNull. A limit of zero or less returns null at once, so both reports arrive back to back, which is a fair reading of no patience at all. A late error that arrives inside the window comes back as a normal result and takes the same route as before. With soft timeouts off, the limit is never consulted. A fill that lands at the same instant as the limit may go either way, just as it can at the first timeout.

One thing needs checking. The cancel() on this class works on the stored adapter, and the header says that field holds only the latest instance's adapter. If one repository loaded a second instance during the first one's late wait, running out of time could destroy the wrong adapter. The factory's create() returns a LoadingRepository, so there is probably one per instance, and I keep using cancel() as the hard timeout does.

Tests should run on virtual time with a fake adapter. They should pin the 1000 ms limit with both reports in order and one destroy, a fill inside a 4000 ms window that reaches onLoadSuccess with no final failure, and a silent adapter that ends. A case with no limit should confirm that the fill at 5000 ms still arrives, and one with soft timeouts off should confirm a single onInstanceFailed at 3000 ms even when a limit is set. The comments that describe the wait as unbounded have to be corrected too.

@@ -2,9 +2,10 @@
  * Turns one waterfall instance into one outcome for the resolver, except on a soft timeout, which
  * reports twice. loadInstance() builds the adapter by reflection and stores it and its params for
  * load() and cancel(). It then awaits LoadableCoroutine's run under the instance timeout. A fill
- * becomes an AdEvent passed to onLoadSuccess; a build failure, an error or a hard timeout goes to
- * onInstanceFailed, after the adapter is destroyed where one exists. The loadable and params
- * fields hold only the latest instance's values.
+ * becomes an AdEvent passed to onLoadSuccess; a build failure, an error, a hard timeout or a late
+ * wait that runs out goes to onInstanceFailed, after the adapter is destroyed where one exists.
+ * The late wait is the time given to an adapter after a soft timeout; lateFillWaitMillis bounds
+ * it. The loadable and params fields hold only the latest instance's values.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -36,7 +37,7 @@
 /**
  * Loads one waterfall instance: creates its adapter from the instance's classname and loads it within
  * the instance's timeout. Past the timeout the instance fails; with soft timeouts on, the load goes on
- * and a late fill is still reported.
+ * and a late fill is still reported, as long as it arrives within the late wait.
  */
 internal class LoadingRepository(
     val application: Application,
@@ -46,6 +47,12 @@
     private val dispatchers: CoroutineDispatchers,
     private val timeProvider: TimeProvider,
     private val uuid: String,
+    /**
+     * How long past its timeout an instance may still fill when soft timeouts are on, in
+     * milliseconds. Null waits until the adapter answers; zero or less does not wait at all. Not
+     * used when soft timeouts are off.
+     */
+    private val lateFillWaitMillis: Long? = null,
 ) {
     private var loadable: Loadable? = null
     /**
@@ -73,19 +80,29 @@
             // Example with a 3000 ms timeout and an adapter that answers after 5000 ms. With soft
             // timeouts off, the load is cancelled and onInstanceFailed gets Timeout at about 3000
             // ms. With them on, onLoadFailed gets Timeout at about 3000 ms, and the fill still
-            // reaches onLoadSuccess at about 5000 ms.
+            // reaches onLoadSuccess at about 5000 ms. With them on and a lateFillWaitMillis of
+            // 1000, the load is cancelled and onInstanceFailed gets a second Timeout at about 4000
+            // ms instead.
             withTimeoutOrNull(configuration.timeout.value) { loading.await() } ?: run {
-                if (!XMediatorToggles.isInstanceSoftTimeoutEnabled) {
+                val lateResult = if (XMediatorToggles.isInstanceSoftTimeoutEnabled) {
+                    callback.onLoadFailed(wrapper.failure(AdapterLoadError.Timeout, startTime))
+                    if (lateFillWaitMillis == null) {
+                        // No further bound: waits until the adapter answers or the job is
+                        // cancelled.
+                        loading.await()
+                    } else {
+                        withTimeoutOrNull(lateFillWaitMillis) { loading.await() }
+                    }
+                } else {
+                    null
+                }
+                if (lateResult == null) {
                     loading.cancel()
                     this@LoadingRepository.cancel()
                     callback.onInstanceFailed(wrapper.failure(AdapterLoadError.Timeout, startTime))
-                    // Null makes the outer ?: return end loadInstance(), so nothing more is
-                    // reported.
-                    return@coroutineScope null
                 }
-                callback.onLoadFailed(wrapper.failure(AdapterLoadError.Timeout, startTime))
-                // Waits with no further bound, until the adapter answers or the job is cancelled.
-                loading.await()
+                // Null makes the outer ?: return end loadInstance(), so nothing more is reported.
+                lateResult
             }
         } ?: return
         when (result) {
